Non-gif ad images are downsampled only when their holder carries a positive width and height. When either is missing, the image is decoded at full size, so one oversized creative can take a very large bitmap even on a small screen. Even with a holder size, a very tall or wide image can keep one very long side.

Let the renderer's owner set an optional upper limit, in pixels, on the sides of decoded bitmaps. It should apply whether or not the holder has a size. Without a limit, images must decode as they do now. Gifs are not affected.

The non-gif path decodes each image in two passes. The first pass only measures, and the sizing step between the passes picks `inSampleSize` from `nativeImageHolder.width` and `nativeImageHolder.height`. That step is guarded by `requiredWidth > 0 && requiredHeight > 0`. If either value is zero or negative, `options.inSampleSize` is never assigned, and the second pass decodes every pixel of the source.

The cost follows directly from the dimensions. Take a 4000x3000 image whose holder has width 0 and height 0. The guard is false, so the decode yields 4000x3000, which is 12,000,000 pixels. At four bytes per pixel, the usual layout for a decoded bitmap on Android, that is 48,000,000 bytes for one picture. The creative is chosen by whoever supplies the ad, so the renderer's owner probably has little control over its dimensions.

A holder size helps but does not bound the result. The loop continues only while both halved sides still reach the required size, so the side closer to its requirement stops it. For a 1200x10000 image with a required size of 300x200, the halves are 600 wide and 5000 high. The sample size goes to 2 and then to 4, where 600 / 4 = 150 falls below 300. The bitmap comes out at 300x2500, and the height of 2500 is far more than the 200 that was asked for.

What is missing is a ceiling, as opposed to the floor that the holder's size provides. I add `maxBitmapSide`, an `Int` property that sits beside `dynamicSize` and defaults to 0, meaning no limit. Any value of zero or less counts as no limit, which matches how the sizing step already treats holder sides that are not positive. One number for both sides is enough, because the aim is to bound memory and not to describe a layout slot.

I could instead substitute the limit for the holder's width and height when those are not set. That would reuse the existing loop, but the loop has the wrong meaning for this purpose, since it keeps both sides at or above the given numbers. With 1024 as both required sides, the 4000x3000 image has halves of 2000 and 1500. The loop raises the sample size to 2 and stops there, because 1500 / 2 = 750 is below 1024. The result is 2000x1500, which is well over the number the owner set.

Another choice is to measure the target view and decode to its size. I do not want to depend on that here, because the view may not be laid out yet when the images are loaded, and its width and height would then be zero. It would also change the result for owners who ask for nothing. An explicit number is predictable, and it leaves the default alone.

So the sizing becomes two steps. `sampleSizeForHolder` contains the present calculation with the same comparisons and the same halving loop, and it returns 1 when the holder has no usable size. `raiseToSideLimit` takes that value and keeps doubling it until the longer side fits within `maxBitmapSide`. The limit can therefore only make the bitmap smaller and never undoes the reduction that the holder's size has already achieved.

With a limit of 1024, the 4000x3000 image without a holder size starts at sample size 1. The longer side is 4000, then 2000 at sample size 2, then 1000 at sample size 4, where the loop ends. The decode is 1000x750, or 750,000 pixels, which is 3,000,000 bytes at four bytes per pixel. The 1200x10000 image starts at the holder's sample size of 4, where its height is 2500. It passes 1250 at 8 and ends at 16 with 75x625.

That second result is narrower than the 300 the holder asks for, so the two settings can conflict. I let the limit win, because a ceiling that gives way is no protection against a huge bitmap. The property's documentation has to say so, since an owner who picks a low number will get softer images. For ordinary shapes there is no conflict: a 1200x800 image with a required size of 300x200 is already at sample size 4, and 300 is within 1024.

Rounding needs some care. Source sides are rarely exact multiples of the sample size, and a decoder may round a sampled side up. Plain integer division would then accept a side that ends up one pixel over the limit. I round up in the check by adding `limitedSize - 1` before dividing. For a longer side of 4097 and a limit of 2048, sample size 2 gives 2049 and is rejected, so the loop moves on to 4.

Bytes that the platform cannot read also pass through this code. The measuring pass reports -1 for both sides in that case. In the holder step, -1 is not greater than a positive requirement, so the sample size stays 1. In the limit step, the longer side is -1 and never exceeds a positive limit, so the loop does not run. For a readable image the loop always ends, because the rounded-up side reaches 1 once the sample size is at least as large as the side, and the smallest active limit is 1.

One small difference exists even without a limit: `options.inSampleSize` is now assigned 1 where it was previously left at its initial 0. The platform treats any value of 1 or less as 1, so the decoded bitmap is the same. Code that holds a renderer is unaffected as well. The interstitial state class has a public field of this type, and the playback listener takes the renderer from its activity. Neither has to set anything new.

Gifs take a separate branch that uses the native image view, and the sizing step is not part of it. I leave that branch's behaviour alone, but I note in its comment that the limit does not reach it, because an owner could reasonably assume that it covers every image. The header comment and the comment above the decode both describe the downsampling in terms that would become incomplete, so they need to mention the limit as well.

Tests should pin the default first: with `maxBitmapSide` at 0, a 1200x800 image with a 300x200 holder gets sample size 4, and a holder without a size gets full resolution. With a limit of 1024, the 4000x3000 case should give 4 and the 1200x10000 case 16. An image whose longer side is exactly 1024 should stay at 1, while one of 1025 should go to 2. A negative limit should behave like 0, and unreadable bytes should still lead to a null bitmap with a limit set.

@@ -2,7 +2,8 @@
  * Places cached ad image bytes into Android views for a native or display ad. loadAllMediaInView
  * walks attributeMap and, for each key, takes fresh bytes from adParams and the target view from
  * viewMap under that same key. Gif bytes go to a NativeImageView placed inside the registered
- * ViewGroup. Other bytes are decoded into a downsampled Bitmap and attached to a container chosen
+ * ViewGroup. Other bytes are decoded into a Bitmap, downsampled for the holder's size and kept
+ * within maxBitmapSide when those are set, and the Bitmap is attached to a container chosen
  * by key and ad type. The container fields, hasVideoAd, isPaused and dynamicSize must be set
  * before the call. The dynamic display icon branch can clear isPaused mid-loop, and HashMap
  * iteration order is unspecified, so which gif keys see the change varies.
@@ -78,6 +79,14 @@
      */
     var dynamicSize: String? = null
 
+    /**
+     * Upper limit in pixels for the width and the height of every decoded non-gif bitmap. Zero or
+     * less means no limit. The limit also holds for images whose holder has no size, and it wins
+     * over the holder's size, so a low value can give a bitmap smaller than the holder asks for.
+     * Must be set before loadAllMediaInView is called.
+     */
+    var maxBitmapSide: Int = 0
+
     var carouselEnabled: Boolean = false
 
     /**
@@ -110,7 +119,8 @@
                     }
 
                     if (nativeImageHolder.isGif) {
-                        // If the image is a gif, use the native image view.
+                        // If the image is a gif, use the native image view. It gets the bytes as
+                        // they are, so maxBitmapSide does not apply to gifs.
                         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                             Log.i("merc", "$adView: isGif")
                         }
@@ -160,7 +170,8 @@
                         val defImageView = currView as ImageView
                         nativeImageHolder.imageView = defImageView
 
-                        // Decode bitmap, downsampled to the holder's size when one is set
+                        // Decode bitmap, downsampled to the holder's size when one is set and
+                        // further to maxBitmapSide when that is set
                         val bitmap: Bitmap? = try {
                             // The first decode pass with inJustDecodeBounds only fills outWidth
                             // and outHeight, so the full image is measured without allocating its
@@ -175,28 +186,19 @@
                                 options
                             )
 
-                            val requiredWidth = nativeImageHolder.width
-                            val requiredHeight = nativeImageHolder.height
-
-                            // Downsampling happens only when both required sides are positive;
-                            // otherwise inSampleSize is left untouched and the image decodes at
-                            // full size.
-                            if (requiredWidth > 0 && requiredHeight > 0) {
-                                // Largest power of two that keeps both halved sides at least the required size
-                                var inSampleSize = 1
-                                if (options.outHeight > requiredHeight || options.outWidth > requiredWidth) {
-                                    val halfHeight = options.outHeight / 2
-                                    val halfWidth = options.outWidth / 2
-                                    // Example: a 1200x800 image with required 300x200 gives halves
-                                    // 600x400; 600/1>=300 and 400/1>=200 raise the size to 2,
-                                    // 600/2 and 400/2 still fit and raise it to 4, and 600/4=150
-                                    // stops the loop, so the bitmap decodes at 300x200.
-                                    while (halfHeight / inSampleSize >= requiredHeight && halfWidth / inSampleSize >= requiredWidth) {
-                                        inSampleSize *= 2
-                                    }
-                                }
-                                options.inSampleSize = inSampleSize
-                            }
+                            // The holder's size gives the starting sample size, and the side limit
+                            // can only raise it. With neither set the result is 1, which decodes
+                            // the image at full size.
+                            val holderSampleSize = sampleSizeForHolder(
+                                nativeImageHolder,
+                                options.outWidth,
+                                options.outHeight
+                            )
+                            options.inSampleSize = raiseToSideLimit(
+                                holderSampleSize,
+                                options.outWidth,
+                                options.outHeight
+                            )
 
                             // The second pass decodes the pixels with the sample size chosen
                             // above, and its result becomes the bitmap.
@@ -404,4 +406,50 @@
         }
     }
 
+    /**
+     * Returns the sample size that fits an image of imageWidth by imageHeight to its holder, or 1
+     * unless both sides of the holder are positive.
+     */
+    private fun sampleSizeForHolder(
+        holder: NativeImageHolder,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Int {
+        val requiredWidth = holder.width
+        val requiredHeight = holder.height
+
+        // Largest power of two that keeps both halved sides at least the required size
+        var inSampleSize = 1
+        if (requiredWidth > 0 && requiredHeight > 0) {
+            if (imageHeight > requiredHeight || imageWidth > requiredWidth) {
+                val halfHeight = imageHeight / 2
+                val halfWidth = imageWidth / 2
+                // Example: a 1200x800 image with required 300x200 gives halves 600x400; 600/1>=300
+                // and 400/1>=200 raise the size to 2, 600/2 and 400/2 still fit and raise it to 4,
+                // and 600/4=150 stops the loop, so the bitmap decodes at 300x200.
+                while (halfHeight / inSampleSize >= requiredHeight && halfWidth / inSampleSize >= requiredWidth) {
+                    inSampleSize *= 2
+                }
+            }
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Doubles sampleSize until the longer side of the decoded image is within maxBitmapSide, and
+     * returns it unchanged when no limit is set.
+     */
+    private fun raiseToSideLimit(sampleSize: Int, imageWidth: Int, imageHeight: Int): Int {
+        if (maxBitmapSide <= 0) {
+            return sampleSize
+        }
+        val longerSide = maxOf(imageWidth, imageHeight)
+        var limitedSize = sampleSize
+        // A decoder may round a sampled side up, so the division here rounds up as well.
+        while ((longerSide + limitedSize - 1) / limitedSize > maxBitmapSide) {
+            limitedSize *= 2
+        }
+        return limitedSize
+    }
+
 }
